When the entries reducer combines a feed entry with its entries list, the entry disappears whenever there is nothing in that list. An empty list turns the result into Success of null, and a failed load of the list replaces the entry with the Failure. A screen that could still show the header and body has nothing to show. Callers should be able to opt in, when constructing the reducer, to keeping an entry that has a body, with an empty list, in both situations. Without opting in, results must stay as they are, and the other reducers must be unaffected.

The entries reducer merges two results: the base state, which holds a FeedEntry, and the second task, which holds the list of entries. At present it builds a FeedEntryDetails only when the base entry is non-null, its body is non-null and the list is non-empty. If any of these conditions fails while both parts are Success, the value inside Success is null. If the list task is a Failure, the reducer returns a new Failure around the same error, and the FeedEntry in value is not used at all.

The empty list is the more awkward of the two cases, because one null stands for several situations. A missing entry, an entry without a body, and a complete entry whose list happens to be empty all give Success of null. A consumer cannot separate them afterwards, since the header and body are already gone. The Failure case does carry the error, but it also discards an entry that has loaded correctly.

I want this to be a choice rather than a new default. Some consumers probably rely on null to mean that there is nothing to show, and others probably rely on the Failure to offer a retry. The constructor therefore takes a second parameter, keepEntryWithoutEntries, which defaults to false. A Kotlin call that passes only the type still compiles and gets the results it gets today.

A new value for type would be the other obvious way to select the behaviour, but it fits badly here. The class comment says that any value other than 0 to 2 reduces a profile, so a caller that passes 3 today gets the profile reducer. Giving 3 a new meaning would silently change that. A Boolean beside type leaves the selection alone, at the cost of being meaningless for the other three reducers, so the class comment has to say that it matters only to the entries reducer.

The file comment already describes a precedent for tolerating a failed second result: the comment and profile reducers fall back to AnonymousUser through valueOrDefault. An empty list is the natural counterpart for entries. I do not want to call valueOrDefault here, however, because the fallback must depend on whether there is an entry worth keeping. If the base entry is null or has no body, replacing the error with an empty list would produce Success of null and hide a real failure for no benefit. In that situation the Failure should still come through, even with the option on.

Both branches now need the same check on the entry and its body, so I move it into a small private function, detailsOrNull, which returns a FeedEntryDetails or null. The Success branch calls it when the list is non-empty or the option is on. The Failure branch calls it with an empty list only when the option is on, and falls back to the existing rewrapped Failure when it gets null. The state passed to Loadable is wl.state in every one of these paths, as it is now.

Take a FeedEntry with header H and body B, and a list task that is Success of an empty list. Under the present code, entries.isNotEmpty() is false, so the result is Success of null. With the option off, the new condition is false as well and the result is again Success of null. With the option on, the result is Success of a FeedEntryDetails holding H, B and the empty list.

Now take the same entry with a list task that is a Failure holding a GlobalError E. Today the result is a Failure holding E, and it remains so with the option off. With the option on, the result is Success of a FeedEntryDetails holding H, B and an empty list. If the body were null instead, the option would make no difference and the result would be the Failure holding E.

Two consequences deserve attention. With the option on, a kept entry looks the same whether its list is empty or failed to load, so a screen that must report the error should leave the option off; the class comment needs to state this. Also, the cast of the error to GlobalError now happens only when a Failure is really returned. An error of another type still throws by default, but it does not throw when the entry is kept, because the error is not read then.

Tests should run the entries reducer with the option off and on for a non-empty list, an empty list and a failed list, each with a complete entry, an entry without a body and a null entry. A non-empty list must give equal results under both settings. They should also pin that a failed list with no usable entry stays a Failure, and that the resulting Loadable keeps the base state throughout.

@@ -5,7 +5,8 @@
  * passes a base Failure through unchanged, and throws NoWhenBranchMatchedException for a data kind
  * that is neither Success nor Failure. The comment and profile reducers hand the second result to
  * valueOrDefault with AnonymousUser as the fallback, while the entries and insights reducers let
- * its Failure replace the output.
+ * its Failure replace the output. On request, the entries reducer keeps a loaded entry with an empty
+ * list instead.
  */
 package app.forum
 
@@ -31,9 +32,14 @@
 /**
  * Types 0 to 2 pick the first three reducers; any other value, including a negative one, reduces a
  * profile.
+ *
+ * [keepEntryWithoutEntries] matters only to the entries reducer. When it is true, an entry that has
+ * a body is kept with an empty list if its entries list is empty or failed to load. The two cases
+ * look the same in the result, so leave it false where the error of the list has to be reported.
  */
 class ThreadTicketDetailReducerLambda(
-    private val type: Int
+    private val type: Int,
+    private val keepEntryWithoutEntries: Boolean = false
 ) : suspend (Loadable, AbstractTask) -> Loadable {
 
     override suspend fun invoke(wl: Loadable, stateData: AbstractTask): Loadable {
@@ -50,9 +56,13 @@
     }
 
     /**
-     * The result is Success of null unless the base entry is non-null, has a body and the fetched
-     * entries list is non-empty. For example, an entry with a body but an empty list also gives
+     * By default, a fetched list gives Success of null unless the base entry is non-null, has a body
+     * and the list is non-empty. For example, an entry with a body but an empty list also gives
      * null.
+     *
+     * With [keepEntryWithoutEntries] such an entry is kept with an empty list, also when the list
+     * failed to load. An entry that is null or has no body is never kept, so a Failure of the list
+     * still replaces it.
      */
     private fun reduceEntries(wl: Loadable, entriesData: AbstractTask): Loadable {
         var loadable: Loadable
@@ -67,12 +77,8 @@
                         val entries = entriesData.value as List<*>
                         loadable = Loadable(
                             Success(
-                                if (value != null && value.body != null) {
-                                    if (entries.isNotEmpty()) {
-                                        FeedEntryDetails(value.header, value.body, entries)
-                                    } else {
-                                        null
-                                    }
+                                if (entries.isNotEmpty() || keepEntryWithoutEntries) {
+                                    detailsOrNull(value, entries)
                                 } else {
                                     null
                                 }
@@ -81,9 +87,19 @@
                     }
 
                     is Failure -> {
-                        // The error is rewrapped in a new Failure, so it must be a GlobalError or
-                        // the cast throws.
-                        loadable = Loadable(Failure(entriesData.error as GlobalError), wl.state)
+                        val details = if (keepEntryWithoutEntries) {
+                            detailsOrNull(value, emptyList<Any?>())
+                        } else {
+                            null
+                        }
+
+                        loadable = if (details != null) {
+                            Loadable(Success(details), wl.state)
+                        } else {
+                            // The error is rewrapped in a new Failure, so it must be a GlobalError
+                            // or the cast throws.
+                            Loadable(Failure(entriesData.error as GlobalError), wl.state)
+                        }
                     }
 
                     else -> {
@@ -102,6 +118,17 @@
         }
 
         return loadable
+    }
+
+    /**
+     * Combines the entry with the given list, or returns null if the entry is null or has no body.
+     */
+    private fun detailsOrNull(entry: FeedEntry?, entries: List<*>): FeedEntryDetails? {
+        return if (entry != null && entry.body != null) {
+            FeedEntryDetails(entry.header, entry.body, entries)
+        } else {
+            null
+        }
     }
 
     private fun reduceProfile(wl: Loadable, profileData: AbstractTask): Loadable {
